The info screen accepts any state together with any entity, and nothing checks that the two belong together. If a caller pairs the category state with a pose, or a pose state with a category, the fragment is created without complaint and only crashes later with a bare ClassCastException while its view is built, far from the code that made the mistake. The fragment should reject a mismatched pair when it is created, with a message naming the state and the entity type it got. After that it should work with a properly typed category or pose rather than an untyped parcel.

Today newInstance takes an InfoActivity.InfoState and any Parcelable and writes both into the arguments bundle under KEY_INFO_STATE and KEY_DATA. onCreate reads them back into two fields, state and an untyped data, and builds the presenter. Only in onCreateView does the code decide what data is. If state equals CATEGORY it casts data to Category. Every other state, and a null one, falls into the else branch and casts data to Pose. The comment above that branch says as much: the cast requires data to be of the matching type. Nothing enforces that requirement.

So a wrong pair is accepted by newInstance and by onCreate, and fails only when the view is inflated. At that point the stack trace points into onCreateView. The real fault lies wherever the activity built the pair, which is probably the one line in InfoActivity that returns InfoFragment.newInstance(state, data). The failure is a bare ClassCastException with no mention of the state involved. There is a second weakness: the fragment keeps the entity as a Parcelable for its whole life, and every use has to repeat the cast. That makes the view code harder to read and easier to get wrong.

I want to do the check once, where the pair enters the fragment, and from then on hold the entity in a typed field. I'll add a private static checkData(state, data). It works out the expected class exactly as onCreateView decides today. Category.class is expected when state == InfoActivity.InfoState.CATEGORY, and Pose.class otherwise. It throws IllegalArgumentException when expected.isInstance(data) is false. The message names the state, the simple name of the expected class, and the full class name of what actually arrived. data is annotated @NonNull in newInstance, so calling data.getClass() there is within the existing contract. newInstance calls checkData before it builds the bundle, so a bad pair never becomes a fragment at all.

I could move the check into onCreate or onCreateView and throw there. That would only give the same crash a better message, still one lifecycle step away from the caller. newInstance is the only factory the program uses, and it is where the caller's stack frame still exists, so it is the right place. I also decided against adding an unknown-state error. The existing rule is that anything that is not CATEGORY means a pose, and callers may rely on that, including a null state. checkData keeps that rule: a null state compares unequal to CATEGORY and therefore expects a Pose, just as the old else branch did.

Next I replace the untyped data field with two @Nullable fields, category and pose, and mend the field comment to say that exactly one of them is set, chosen by state. onCreate still reads state from the bundle the same way. It reads the parcel into a local and assigns it to category or pose using the same comparison with CATEGORY. Because newInstance has already validated the pair, that cast cannot fail for a fragment made by the factory. Recreation by the framework restores the same arguments bundle, so the pair stays valid then too. I'll leave a short comment in onCreate saying why the cast is safe.

The keys KEY_INFO_STATE and KEY_DATA, and what is stored under them, stay exactly as they are. A fragment restored from saved state reads the same bundle layout as before. I am not touching the stored format, only the in-memory fields.

onCreateView becomes a dispatcher: if category is non-null it calls bindCategory(category), otherwise bindPose(pose). The bodies of those two methods are the current branches moved as they are. bindCategory makes the name view visible and sets the localized name, shows the image view and loads category.getImageUrl() through Glide with centerCrop and the image_placeholder drawable, sets the description, and asks the presenter for the level by getLevelIndex. bindPose shows the pose-name view and sets the name and description. I keep the existing comments about Glide and about the level being fetched separately. The comment about "any state other than CATEGORY" moves into checkData's documentation, where the rule is now enforced, because after this change it would be false above the dispatcher.

Here is the ordering that matters. presenter is created in onCreate, before onCreateView, so bindCategory can still call presenter.loadLevel, just as the old inline branch did. onLevelLoaded does not change. It still makes categoryLevelTextView visible and sets the localized level name when the presenter answers, and only the category path ever triggers that.

The file header comment describes the flow, so it has to be updated as well. It now says that newInstance checks the pair and rejects a mismatch with IllegalArgumentException, and that onCreate restores a typed category or pose. That exception is the one behaviour a caller can notice: a wrong pair used to produce a fragment that crashed later, and now it fails at once. Correct pairs behave exactly as before.

Example one: state is CATEGORY and data is a Pose. With the present lines, newInstance returns a fragment, onCreate stores the Pose in data, and onCreateView throws ClassCastException at the (Category) data cast. With the new lines, newInstance throws IllegalArgumentException with the text "State CATEGORY needs a Category but got" followed by the fully qualified Pose class name. That assumes the enum's toString is the default name, which is probably so. No fragment is created.

Example two: state is some non-CATEGORY value and data is a Pose. Today the else branch casts and shows the pose name and description. With the new lines, checkData expects Pose.class, isInstance passes, onCreate stores the pose, and bindPose shows the same two texts with the same visibility change. Likewise a CATEGORY state with a Category goes through bindCategory with an identical view setup and the same loadLevel call.

A test should pin down three things. newInstance must throw IllegalArgumentException for each mismatched direction, with the state named in the message. It must store the state and the entity under the unchanged keys for a matching pair. A fragment created from a matching category pair must still call loadLevel with that category's level index, while a pose pair must not call it at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a Category or a Pose. newInstance stores the state and the entity in the
- * fragment's arguments, and onCreate restores them and creates the presenter. onCreateView then
- * fills the views for the chosen kind. For a category it also asks the presenter for the level,
- * whose name arrives later through onLevelLoaded.
+ * Shows the details of a Category or a Pose. newInstance checks that the entity matches the state
+ * and stores both in the fragment's arguments; a mismatched pair is rejected there with an
+ * IllegalArgumentException. onCreate restores them into a typed category or pose and creates the
+ * presenter. onCreateView then fills the views for whichever entity is present. For a category it
+ * also asks the presenter for the level, whose name arrives later through onLevelLoaded.
  */
 package com.ixlelin.buttlegsthighsworkout.info;
 
@@ -51,10 +52,13 @@
 
 	/**
 	 * Restored from the arguments in onCreate, so they come back when the framework recreates the
-	 * fragment.
+	 * fragment. Exactly one of category and pose is set, chosen by state.
 	 */
 	private InfoActivity.InfoState state;
-	private Parcelable data;
+	@Nullable
+	private Category category;
+	@Nullable
+	private Pose pose;
 	/**
 	 * Created in onCreate with this fragment as its view, so it already exists when onCreateView
 	 * calls loadLevel.
@@ -63,6 +67,8 @@
 
 	@NonNull
 	public static InfoFragment newInstance(InfoActivity.InfoState state, @NonNull Parcelable data) {
+		checkData(state, data);
+
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_INFO_STATE, state);
 		args.putParcelable(KEY_DATA, data);
@@ -77,7 +83,14 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		state = (InfoActivity.InfoState) args.getSerializable(KEY_INFO_STATE);
-		data = args.getParcelable(KEY_DATA);
+		Parcelable data = args.getParcelable(KEY_DATA);
+		// newInstance has already checked that data matches state, so this cast cannot fail for a
+		// fragment it created, including one the framework recreates from the same arguments.
+		if (state == InfoActivity.InfoState.CATEGORY) {
+			category = (Category) data;
+		} else {
+			pose = (Pose) data;
+		}
 		presenter = new InfoPresenter(this, RxLoaderManager.get(getActivity()));
 	}
 
@@ -86,37 +99,39 @@
 		View view = inflater.inflate(R.layout.fragment_info, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
-		// Any state other than CATEGORY is treated as a pose, and the cast that follows requires
-		// data to be of the matching type.
-		if (state == InfoActivity.InfoState.CATEGORY) {
-			Category category = (Category) data;
-
-			categoryNameTextView.setVisibility(View.VISIBLE);
-			categoryNameTextView.setText(category.getName().getLocalized());
-
-			categoryImageView.setVisibility(View.VISIBLE);
-			// Glide loads the image asynchronously, crops it to fill the view, and shows
-			// image_placeholder until the image is ready.
-			Glide.with(getActivity())
-					.load(category.getImageUrl())
-					.apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder))
-					.into(categoryImageView);
-
-			descTextView.setText(category.getDescription().getLocalized());
-
-			// The category holds only the level's index, so the level's name is fetched separately
-			// and shown when it arrives.
-			presenter.loadLevel(category.getLevelIndex());
+		if (category != null) {
+			bindCategory(category);
 		} else {
-			Pose pose = (Pose) data;
-
-			poseNameTextView.setVisibility(View.VISIBLE);
-			poseNameTextView.setText(pose.getName().getLocalized());
-
-			descTextView.setText(pose.getDescription().getLocalized());
+			bindPose(pose);
 		}
 
 		return view;
+	}
+
+	private void bindCategory(@NonNull Category category) {
+		categoryNameTextView.setVisibility(View.VISIBLE);
+		categoryNameTextView.setText(category.getName().getLocalized());
+
+		categoryImageView.setVisibility(View.VISIBLE);
+		// Glide loads the image asynchronously, crops it to fill the view, and shows
+		// image_placeholder until the image is ready.
+		Glide.with(getActivity())
+				.load(category.getImageUrl())
+				.apply(new RequestOptions().centerCrop().placeholder(R.drawable.image_placeholder))
+				.into(categoryImageView);
+
+		descTextView.setText(category.getDescription().getLocalized());
+
+		// The category holds only the level's index, so the level's name is fetched separately
+		// and shown when it arrives.
+		presenter.loadLevel(category.getLevelIndex());
+	}
+
+	private void bindPose(@NonNull Pose pose) {
+		poseNameTextView.setVisibility(View.VISIBLE);
+		poseNameTextView.setText(pose.getName().getLocalized());
+
+		descTextView.setText(pose.getDescription().getLocalized());
 	}
 
 	@Override
@@ -124,4 +139,17 @@
 		categoryLevelTextView.setVisibility(View.VISIBLE);
 		categoryLevelTextView.setText(level.getName().getLocalized());
 	}
+
+	/**
+	 * Rejects a state and entity that do not belong together, so that a wrong pair fails where the
+	 * fragment is created instead of as a ClassCastException while its view is built. The CATEGORY
+	 * state needs a Category, and any other state is treated as a pose and needs a Pose.
+	 */
+	private static void checkData(InfoActivity.InfoState state, @NonNull Parcelable data) {
+		Class<?> expected = state == InfoActivity.InfoState.CATEGORY ? Category.class : Pose.class;
+		if (!expected.isInstance(data)) {
+			throw new IllegalArgumentException("State " + state + " needs a "
+					+ expected.getSimpleName() + " but got " + data.getClass().getName());
+		}
+	}
 }
